The mutable flags in Constants (INITIALIZED, HAS_AMAZON_ADM, AMAZON_FEATURE, NEED_REFRESH_FRIEND and CURRENT_JOINED_CHANNEL_URL) are plain static fields. They act as process-wide state, but the thread that writes one is not always the thread that reads it. Push handling, for example, checks which channel is currently open. Without a visibility guarantee, a reader can keep seeing a stale value. That can mean a notification for the chat already on screen, or a missed relaunch decision. Each flag should publish its latest value reliably to every thread, with no change to its name, type or default.

Constants mixes two kinds of members. Most are `static final` strings and ints, which are safe to share because they never change. The rest are mutable statics: `INITIALIZED`, `HAS_AMAZON_ADM`, `AMAZON_FEATURE`, `NEED_REFRESH_FRIEND` and `CURRENT_JOINED_CHANNEL_URL`. The header comment already calls them process-wide state. The existing javadoc above `HAS_AMAZON_ADM` warns that any class can change them. What nothing says, and nothing enforces, is how those changes become visible to other threads.

Under the Java memory model, a plain non-volatile field written by one thread may never be seen by another thread that lacks a happens-before edge with the write. In this app the readers and writers are spread out. `MyLifecycleHandler` reads `INITIALIZED` on every resume and pause, on the main thread. The write that sets it to true probably comes at the end of startup work, which may finish in an SDK callback off the main thread. `Helper` builds notification payloads and checks `CURRENT_JOINED_CHANNEL_URL` to decide whether a message belongs to the channel already open. That code probably runs wherever push messages arrive, which on Android is usually a background thread. The chat screen that sets the field runs on the main thread. `SplashActivity` writes `HAS_AMAZON_ADM`, and `RoomSettingsActivity` writes `NEED_REFRESH_FRIEND`. Both flags are read later elsewhere.

Take a concrete case under the present lines. The user opens a chat, and the main thread assigns the channel's url to `CURRENT_JOINED_CHANNEL_URL`. A push for that same channel arrives on a worker thread. Nothing orders the worker's read after the main thread's write, so the worker is allowed to read the old `""`. `Helper`'s test `CURRENT_JOINED_CHANNEL_URL.length() > 0` is then false, and the user gets a notification for the conversation on screen. The reverse happens after leaving the chat: the field goes back to empty, the worker still sees the url, and a real notification is suppressed. With the field declared `volatile`, the worker's read is guaranteed to see the most recent write. The first case then sees the url and suppresses the notification, and the second sees `""` and notifies.

The fix that fits this file is to declare every mutable flag `volatile`. Other options exist. One is wrapping each flag in an `AtomicBoolean` or `AtomicReference`. Another is making the flags private behind synchronized getters and setters. Both would change the field types or names, and every caller assigns and reads these fields directly (`Constants.HAS_AMAZON_ADM = false`, `!Constants.INITIALIZED`, `Constants.CURRENT_JOINED_CHANNEL_URL.length()`). They would all stop compiling. Adding `volatile` keeps the declared type, name and default value. Every existing read and assignment therefore compiles unchanged and behaves the same on a single thread.

None of these flags needs compound atomicity from this class. Each is set and read as a whole value, with no read-modify-write like a counter. Volatile's guarantee is exactly what is missing. Locking would only add cost on a path `MyLifecycleHandler` hits on every activity transition.

One edge case remains that volatile does not cure, and I want to document it rather than hide it. `Helper` reads `CURRENT_JOINED_CHANNEL_URL` twice, once for the null check and once for `length()`. Each read is now fresh, so the two can see different values. Today nothing assigns null as far as the declared default suggests. Still, if some caller ever does, a null can slip in between the two reads. The javadoc on that field should tell callers to copy it into a local once and test the local. Fixing `Helper` itself belongs in a separate change.

The comments need to follow the code. The header describes the flags as process-wide state. It should also say that they are volatile and why. The terse class javadoc should point readers to the threading note. The block comment above `HAS_AMAZON_ADM` keeps its existing sentences about reset behaviour, which stay true. I will extend it with the visibility rule and the non-atomic-sequence caveat, worded to cover all mutable flags in the class, including `INITIALIZED` above it. `INITIALIZED` gets its own short javadoc that keeps the original "check if jumped" wording. `NEED_REFRESH_FRIEND` and `CURRENT_JOINED_CHANNEL_URL` get short notes on what they mean, hedged where the reader is inferred. The "Variables for Amazon feature" comment stays where it is.

Nothing else has to change. The final constants, request codes, preference keys and exit reasons are untouched. No stored preference format or server-facing value moves. Default values remain `false` and `""`.

A test should write each flag from a background thread, join that thread, and assert that the main thread sees the new value. A tighter one uses a latch: a worker spins on `INITIALIZED` until it flips, and the test asserts the worker terminates within a bound after the main thread sets the flag. With a plain field, the JIT may hoist the read out of the loop. A source-level check that each non-final static field carries the volatile modifier would also guard against a new flag being added without it.

@@ -2,12 +2,15 @@
  * Holds the shared string keys, request codes, limits and exit-room reasons used across the app,
  * plus a few mutable static flags that act as process-wide state. INITIALIZED is one of these
  * flags: MyLifecycleHandler reads it on every activity resume and pause to decide whether to
- * relaunch the app.
+ * relaunch the app. The flags are written and read from different threads (main thread, SDK
+ * callbacks, push delivery), so each one is declared volatile to make its latest value visible
+ * to every thread.
  */
 package com.dalsabex.skinseedmessenger;
 
 /**
- * Static str or flag
+ * Static str or flag. The mutable flags are volatile; see the note above HAS_AMAZON_ADM for the
+ * threading rules that apply to them.
  */
 public class Constants {
 
@@ -67,19 +70,40 @@
     public static final String EXIT_ROOM_REASON_NEW_CHAT = "NEW_CHAT";
     public static final String EXIT_ROOM_REASON_DELETE = "DELETE";
 
-    // Initialization check if jumped
-    public static boolean INITIALIZED = false;
+    /**
+     * Initialization check if jumped. Set once startup work has finished. MyLifecycleHandler reads
+     * it on every activity resume and pause, while the write may come from a callback thread, so
+     * the field is volatile to make sure the lifecycle handler sees the update.
+     */
+    public static volatile boolean INITIALIZED = false;
 
     /**
      * These flags are not final, so any class can change them. They reset to their declared values
      * only when the class is loaded again in a new process.
+     * <p>
+     * Every mutable flag in this class is volatile, because the thread that writes a flag is not
+     * always the thread that reads it. A plain field gives no guarantee that a reader on another
+     * thread ever sees the new value. Volatile makes each single read and write visible, but a
+     * sequence of reads is still not atomic: code that reads a flag twice can see two different
+     * values, so read it once into a local when the value is tested more than once.
      */
-    public static boolean HAS_AMAZON_ADM = false;
+    public static volatile boolean HAS_AMAZON_ADM = false;
 
     // Variables for Amazon feature
-    public static boolean AMAZON_FEATURE = false;
-    public static boolean NEED_REFRESH_FRIEND = false;
+    public static volatile boolean AMAZON_FEATURE = false;
 
-    public static String CURRENT_JOINED_CHANNEL_URL = "";
+    /**
+     * Set when a screen changes the friend list, for example after inviting friends from the
+     * room settings, so that the friend list is probably reloaded the next time it is shown.
+     */
+    public static volatile boolean NEED_REFRESH_FRIEND = false;
+
+    /**
+     * URL of the channel the user currently has open, or an empty string when no chat is open.
+     * Notification code compares incoming messages against it to avoid notifying about the
+     * channel on screen. That code probably runs on a push delivery thread rather than the main
+     * thread, so a stale value here would either duplicate or suppress notifications.
+     */
+    public static volatile String CURRENT_JOINED_CHANNEL_URL = "";
 
 }
